The conditions on ComponentPPMDependency do not match how requests really carry their parameters. ifQueryParamPresent is looked up among the path parameters only, so naming a real query parameter never triggers the sync check. ifRequestParamPresent only understands a JSON object body: a JSON array, as a bulk request sends, fails with a JSONException. A body parameter name declared with stray blanks never matches either.

Query parameters should count, array bodies should match when any object in them does, and blanks around the name should not matter. Conditions that match today must keep matching.

ComponentPPMDependency lets a resource method say that it depends on component PPM sync, optionally only when a certain parameter is sent. The filter's own comment states the rule: sync state is queried only when the annotation is there and every non-blank condition holds, and otherwise the request passes. So a condition that wrongly evaluates to false does not fail loudly. The request simply goes through as if the dependency had never been declared, and nobody is told that the declaration has no effect.

That is what happens with ifQueryParamPresent. Despite its name, the value is looked up in the map from getUriInfo().getPathParameters(), which holds only the segments matched by the path template. Query parameters live in a separate map that the filter never asks for. Take a method with ifQueryParamPresent set to "componentId" and a request ending in ?componentId=12. The path map has no such key, the condition is false, and the sync state is not consulted.

The obvious correction is to swap getPathParameters for getQueryParameters, but I don't want that. The present behaviour does work for an annotation that names a path parameter, and some methods probably rely on it, since that is the only way the condition can ever have been true. Swapping the maps would silently switch those off. I accept a name found in either map, so everything that matches today still matches and the name of the attribute finally becomes accurate as well. With the example above, the query map contains componentId, the condition holds, and the sync check runs.

I considered a separate annotation attribute for path parameters, leaving ifQueryParamPresent for the query string alone. That would be tidier on paper, but it means touching the annotation and every method that uses the present meaning. The only cost of accepting both is a request where the same name is a path parameter in one place and a query parameter in another, and for a presence test that ambiguity does no harm.

Presence stays a question of the key, not the value. A request with ?componentId= and nothing after the equals sign still has the key, so it counts as present. That agrees with the existing containsKey test on path parameters, and the attribute asks for presence only.

The second gap is in the body condition. The text is handed straight to new JSONObject, which requires an object at the top level. Suppose ifRequestParamPresent is "deploy", ifRequestParamValuePresent is "true", and the body is [{"name":"a"},{"deploy":true}]. Today the constructor throws a JSONException, which leaves the filter, so a bulk endpoint cannot use this condition at all. With the new code the array is walked: the first element lacks deploy, the second has it, its string form is "true", and the condition holds.

For arrays I choose any element rather than all. The annotation asks whether the request touches something that depends on the sync, and one such object in a batch is enough. Requiring all of them would let a mixed batch through whenever a single entry omits the parameter. Elements that are not objects, such as numbers, strings or nested arrays, come back as null from optJSONObject and are skipped, because they cannot carry a named parameter. An empty array matches nothing, so its request passes, as a {} body does today.

To tell the two shapes apart I look at the first non-blank character. JSONTokener could parse either shape through nextValue, but it is more lenient: plain unquoted text comes back as a string instead of an error, and I would then have to recreate the failure by hand. With the simple check, everything that does not start with an opening bracket still goes to new JSONObject, so malformed objects raise the same JSONException as now. A malformed array keeps raising a JSONException too, only from the JSONArray constructor. Hiding parse errors is a separate decision and not one I want to slip in here.

The third mismatch is smaller but has the same effect. The blank test trims the declared name, and the path lookup trims as well, yet requestBody.has receives the name as written. An annotation declared with "deploy " is therefore treated as a real condition that no ordinary body can satisfy: {"deploy":true} gives false today. Trimming the name once before the lookup makes it true. The one thing that stops matching is a body whose key itself contains the same padding, which I don't consider a sensible use.

I leave the expected value alone. A blank one still means that any value will do, and a non-blank one is still compared exactly as declared, ignoring case. Blanks inside a value may be intended, and trimming one side of the comparison could break a match that works now. A JSON null still compares as the text "null", since the comparison still goes through toString on whatever get returns.

On structure, the object check has to run for a lone object and for each array element, so it moves into its own private method with the name and the value passed in, and the array walk sits beside it. The overall condition in filter keeps its shape, including the order: the URI condition comes first, so the body is still not read for a request that already fails it. I also move the remark about case-insensitive comparison next to the comparison, because it currently sits inside the branch where no value is required and describes the wrong case.

Compatibility needs a word, because DCComponentPPMSyncFilter extends this class and EMSJerseyController registers it. The class name and the filter signature do not change, and the new helpers are private, so the subclass cannot clash with them. What does change is visible at run time: methods that already declare a genuine query parameter will start to be held back while the sync is not done. That is the declared intent, but the existing uses of ifQueryParamPresent still have to be checked for any that were written carelessly while the setting had no effect.

Tests should pin down a name found only in the path, only in the query string, and in neither, with the sync state queried in the first two cases alone. For the body they should cover a plain object with and without the parameter, an array with a match in the last element, an array with no match, an empty array, and an array mixing numbers with objects. A padded parameter name, a value that differs only in case, and malformed text that still raises JSONException complete the set.

@@ -16,11 +16,12 @@
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
-import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
 import org.glassfish.jersey.message.internal.ReaderWriter;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,9 @@
 
     /**
      * Sync state is queried only when the method carries ComponentPPMDependency and every
-     * non-blank condition holds. Otherwise the request passes.
+     * non-blank condition holds. Otherwise the request passes. ifQueryParamPresent is met by a
+     * query or a path parameter. ifRequestParamPresent is met by a JSON object body, or by any
+     * object in a JSON array body.
      */
     @Override
     public void filter(ContainerRequestContext containerRequestContext) throws IOException {
@@ -46,13 +49,13 @@
         // dereferenced.
         ComponentPPMDependency componentPPMDependency = resourceMethod.getAnnotation(ComponentPPMDependency.class);
 
-        // Retrieving path parameters from the HTTP request URI.
-        MultivaluedMap<String, String> pathParameters = containerRequestContext.getUriInfo().getPathParameters();
+        // The URI info gives access to both the path and the query parameters of the request.
+        UriInfo uriInfo = containerRequestContext.getUriInfo();
         
         // Getting the component's PPM sync status
         boolean isComponentPPMSyncDone = resourceMethod.isAnnotationPresent(ComponentPPMDependency.class) 
                         && ( componentPPMDependency.ifQueryParamPresent().trim().equals("")     // if ifQueryParamPresent is empty
-                            || pathParameters.containsKey(componentPPMDependency.ifQueryParamPresent().trim())) // check if the specified param is present in the request path parameters
+                            || isUriParamPresent(uriInfo, componentPPMDependency.ifQueryParamPresent().trim())) // check if the specified param is present in the request query or path parameters
                         && ( componentPPMDependency.ifRequestParamPresent().trim().equals("")   // if ifRequestParamPresent is empty
                             || isRequestParamValuePresent(containerRequestContext, componentPPMDependency)  // check if the specified request param is present in the request body and matches the value if specified 
                         ) 
@@ -68,7 +71,21 @@
     }
 
     /**
+     * Checks whether the request URI carries a parameter with the given name. Path parameters are
+     * accepted as well as query parameters, so a condition may name either.
+     *
+     * @param uriInfo The URI info of the request.
+     * @param paramName The trimmed name of the parameter to look for.
+     * @return true if the name is a path or a query parameter of the request, false otherwise.
+     */
+    private boolean isUriParamPresent(UriInfo uriInfo, String paramName) {
+        return uriInfo.getPathParameters().containsKey(paramName)
+                || uriInfo.getQueryParameters().containsKey(paramName);
+    }
+
+    /**
      * Checks whether a request parameter value is present in the request context.
+     * A JSON array body matches when any object in it matches.
      *
      * @param containerRequestContext The container request context containing the request data.
      * @param componentPPMDependency The ComponentPPMDependency annotation containing information about the request param to check.
@@ -77,22 +94,40 @@
     private boolean isRequestParamValuePresent(ContainerRequestContext containerRequestContext, ComponentPPMDependency componentPPMDependency) {
         // Get the request body as a String
         String reqBody = getEntityBody(containerRequestContext);
-        // The body must be a JSON object. An empty or unreadable body becomes {}, and malformed
-        // JSON throws JSONException out of the filter.
-        JSONObject requestBody = new JSONObject(reqBody);
+        // The name is trimmed like the URI parameter name. The value is compared as declared.
+        String paramName = componentPPMDependency.ifRequestParamPresent().trim();
+        String requiredValue = componentPPMDependency.ifRequestParamValuePresent();
 
-        // Check if the request body contains the specified request param
-        if (requestBody.has(componentPPMDependency.ifRequestParamPresent())) {
-            // If no specific value is required, return true
-            if (componentPPMDependency.ifRequestParamValuePresent().trim().equals("")) {
-                // With a required value, the parameter's string form is compared
-                // case-insensitively, so JSON true matches "TRUE".
+        if (reqBody.trim().startsWith("[")) {
+            return isParamPresentInAnyElement(new JSONArray(reqBody), paramName, requiredValue);
+        }
+        // Any other body must be a JSON object. An empty or unreadable body becomes {}, and
+        // malformed JSON throws JSONException out of the filter.
+        return isParamPresentInObject(new JSONObject(reqBody), paramName, requiredValue);
+    }
+
+    private boolean isParamPresentInAnyElement(JSONArray elements, String paramName, String requiredValue) {
+        for (int i = 0; i < elements.length(); i++) {
+            // This is null for elements that are not JSON objects. They cannot carry the param.
+            JSONObject element = elements.optJSONObject(i);
+            if (element != null && isParamPresentInObject(element, paramName, requiredValue)) {
                 return true;
             }
-            // If a specific value is required, check if it matches the value in the request body
-            return requestBody.get(componentPPMDependency.ifRequestParamPresent()).toString().equalsIgnoreCase(componentPPMDependency.ifRequestParamValuePresent());
         }
         return false;
+    }
+
+    private boolean isParamPresentInObject(JSONObject jsonObject, String paramName, String requiredValue) {
+        if (!jsonObject.has(paramName)) {
+            return false;
+        }
+        // If no specific value is required, the presence of the param is enough
+        if (requiredValue.trim().equals("")) {
+            return true;
+        }
+        // With a required value, the parameter's string form is compared case-insensitively, so
+        // JSON true matches "TRUE".
+        return jsonObject.get(paramName).toString().equalsIgnoreCase(requiredValue);
     }
 
     private String getEntityBody(ContainerRequestContext requestContext) {
